The recent-results strip in the my-team standings row is sized in raw pixels, so its markers shrink to specks on dense screens while the rest of the row scales. It also shows a draw marker where there is no result: an empty results string gives one draw, and a doubled space adds one between two real results. Markers should have the same apparent size on every screen, at the present numbers read as dp, and only real results should get one. Won, lost and drawn must be recognised as they are today, in the same order.

The strip is built inside loadData. It takes lastFive, splits it on single spaces and adds one small view per piece to the lastFiveMatches layout. A piece containing a w in either case gets the won background, one containing an l gets the lost background, and anything else gets the draw background. Two things are wrong with the outcome: how big the markers are, and which pieces are allowed to become markers at all.

The size problem comes from LinearLayout.LayoutParams(10, 10) and setMargins(2, 4, 2, 4). Both calls take pixels, and the comment in the won branch says as much. At density 1 a marker is 10 dp across, which was probably the intent. At density 3 the same 10 pixels are only about 3.3 dp, and the gap between neighbours, two margins of 2 pixels, is about 1.3 dp. Colour is the only thing that tells one result from another here, so a marker that small defeats the purpose of the strip.

The false draw comes from the else branch. Splitting an empty string on a space does not give an empty list; it gives a list holding one empty string. That piece has no w and no l, so it falls through to the draw background. A team with no recent results is therefore shown as having drawn one. The existing comment describes this behaviour, but I see no reading in which a blank piece is a played match, so I treat it as a defect and not as something to preserve.

Take "W  L" with two spaces, on a density 3 screen. The present lines split it into "W", "" and "L" and add three views, won, draw and lost, each 10 by 10 pixels. Under the new lines the blank piece is filtered out, so two views are added, won and lost, each 30 by 30 pixels, with 6 pixels of margin on the left and right and 12 above and below. For an empty string, the present lines add one draw marker and the new ones add none.

A well-formed value such as "W L D" keeps its meaning: won, lost, draw, in that order, both before and after. The classification checks stay in the same sequence and still ignore case, so a piece holding both letters still counts as won. I also leave a piece such as "-" as a draw, because it is not blank and I cannot tell from this code whether the data uses it for an abandoned match or for nothing. Deciding that needs knowledge of the feed, and it is a separate question.

The three branches repeat the same view construction and differ only in the background resource. Converting the sizes in place would mean writing the same conversion three times, and the next adjustment would have to find all three again. I would rather split the work into choosing a background for a piece and building a marker with a given background. The when expression then says only what it decides, and the dimensions live in one spot as named dp values.

For the conversion I use TypedValue.applyDimension with the row's display metrics and round the result. Rounding matters on fractional densities: at 2.625 the 10 dp size is 26.25 pixels and becomes 26, and the 4 dp margin is 10.5 and becomes 11. Truncating would work too, but it always errs towards smaller, which is the direction of the present fault. Dimension resources would be the other obvious route, yet they need values outside this class for numbers that only this strip uses.

The markers are currently TextViews with a centred gravity, although no text is ever set on them. With exact width and height and a background, a plain View draws the same thing, so I build that and drop the gravity. TextView itself is still needed for the other fields of the row, such as rankingPointMatches, so only the Gravity import loses its purpose.

The layout is looked up by id once to clear it and then again for every marker. Since the holder is tied to one view for its whole life, I hold the strip as a private property and look it up at construction. The adapter creates the holder with MyTeamStandingsViewHolder(view), and that constructor keeps its shape. The one new condition is that lastFiveMatches must already be in the inflated view at that moment, which should hold, because binding relies on the same id.

Clearing has to stay, because a recycled holder would otherwise accumulate markers from earlier binds. I move it next to the code that fills the strip, so that the two cannot drift apart, and it still runs when lastFive is null. In that case the strip ends up empty, exactly as it does now, since the safe calls skip the loop after the strip has been cleared.

The visible cost is width. Five markers at 10 dp with 2 dp on either side come to 70 dp, where on a density 3 screen they used to take 70 pixels, roughly 23 dp. The row's layout probably has room, but whether the column holding lastFiveMatches is fixed or wraps its content still has to be checked on a narrow phone. If it is tight, the marker constants are the thing to lower.

A test that binds a row should pin the child count and the backgrounds of the strip: three for "W L D", two for "W  L", none for an empty or null string, and no leftovers when a holder goes from five results to one. A second check at a density other than 1 should pin the layout params, for example 30 pixels wide at density 3. A test run only at density 1 would pass with the old raw numbers as well, so it would prove nothing about the scaling.

@@ -3,11 +3,11 @@
  * counts, points and a strip of coloured markers for recent results. loadData casts the entry to
  * the standings variant. It hides the row through setVisibility when standingsData is null or its
  * championshipName is "-". Otherwise it writes each field into its view and rebuilds the marker
- * strip from the space-separated lastFive string.
+ * strip from the space-separated lastFive string, skipping blank pieces and sizing markers in dp.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
-import android.view.Gravity
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +21,18 @@
 import net.talraRo.cricket.ui.base.BaseViewHolder
 import net.talraRo.cricket.utils.loadCountryFlags
 
+import kotlin.math.roundToInt
+
 class MyTeamStandingsViewHolder(val passedView: View) :
     BaseViewHolder<MyTeamLayout>(passedView) {
+    private companion object {
+        const val MARKER_SIZE_DP = 10f
+        const val MARKER_HORIZONTAL_MARGIN_DP = 2f
+        const val MARKER_VERTICAL_MARGIN_DP = 4f
+    }
+
+    private val recentResultsStrip: LinearLayout = passedView.findViewById(R.id.lastFiveMatches)
+
     fun setVisibility(isVisible: Boolean) {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         // Visible rows wrap their content height; hidden rows are GONE and sized 0 by 0 so the
@@ -38,6 +48,40 @@
         }
         itemView.layoutParams = params
     }
+
+    private fun showRecentResults(lastFive: String?) {
+        // The strip is cleared before markers are added because the holder is recycled;
+        // without this, markers from earlier binds would pile up.
+        recentResultsStrip.removeAllViews()
+        // A blank string or a double space produces empty tokens, which are not results.
+        lastFive.orEmpty().split(" ").filter { it.isNotBlank() }.forEach {
+            recentResultsStrip.addView(createMarker(markerBackgroundFor(it)))
+        }
+    }
+
+    // The checks run in order and ignore case, so a token containing a w counts as won even if it
+    // also contains an l. Any other token counts as drawn.
+    private fun markerBackgroundFor(result: String): Int = when {
+        result.contains("w", true) -> R.drawable.standings_won_bg
+        result.contains("l", true) -> R.drawable.standings_lost_bg
+        else -> R.drawable.standings_draw_bg
+    }
+
+    private fun createMarker(backgroundRes: Int): View {
+        val size = dpToPx(MARKER_SIZE_DP)
+        val horizontalMargin = dpToPx(MARKER_HORIZONTAL_MARGIN_DP)
+        val verticalMargin = dpToPx(MARKER_VERTICAL_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        val marker = View(passedView.context)
+        marker.layoutParams = params
+        marker.setBackgroundResource(backgroundRes)
+        return marker
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, passedView.resources.displayMetrics
+    ).roundToInt()
 
     override fun loadData(receivedData: MyTeamLayout) {
         val layout = receivedData as MyTeamLayout.MyTeamStandingsLayout
@@ -63,48 +107,9 @@
                 standings?.lostMatches
             passedView.findViewById<TextView>(R.id.rankingDrewMatches).text =
                 standings?.drewMatches
-            // The strip is cleared before markers are added because the holder is recycled;
-            // without this, markers from earlier binds would pile up.
-            passedView.findViewById<LinearLayout>(R.id.lastFiveMatches).removeAllViews()
             passedView.findViewById<TextView>(R.id.rankingPointMatches).text = standings?.totalPoints
             // One coloured marker per recent result: won, lost, otherwise drawn
-            standings?.lastFive?.split(" ")?.forEach {
-                when {
-                    // The checks run in order and ignore case, so a token containing a w gets the
-                    // won marker even if it also contains an l; for example "W L D" gives won,
-                    // lost, draw.
-                    it.contains("w", true) -> {
-                        val tv = TextView(passedView.context)
-                        tv.gravity = Gravity.CENTER
-                        // The size and margins here are raw pixels, not dp.
-                        val params = LinearLayout.LayoutParams(10, 10)
-                        params.setMargins(2, 4, 2, 4)
-                        tv.layoutParams = params
-                        tv.setBackgroundResource(R.drawable.standings_won_bg)
-                        passedView.findViewById<LinearLayout>(R.id.lastFiveMatches).addView(tv)
-                    }
-                    it.contains("L", true) -> {
-                        val tv = TextView(passedView.context)
-                        tv.gravity = Gravity.CENTER
-                        val params = LinearLayout.LayoutParams(10, 10)
-                        params.setMargins(2, 4, 2, 4)
-                        tv.layoutParams = params
-                        tv.setBackgroundResource(R.drawable.standings_lost_bg)
-                        passedView.findViewById<LinearLayout>(R.id.lastFiveMatches).addView(tv)
-                    }
-                    else -> {
-                        // Any token without a w or an l gets a draw marker, including the empty
-                        // token that a blank string or a double space produces.
-                        val tv = TextView(passedView.context)
-                        tv.gravity = Gravity.CENTER
-                        val params = LinearLayout.LayoutParams(10, 10)
-                        params.setMargins(2, 4, 2, 4)
-                        tv.layoutParams = params
-                        tv.setBackgroundResource(R.drawable.standings_draw_bg)
-                        passedView.findViewById<LinearLayout>(R.id.lastFiveMatches).addView(tv)
-                    }
-                }
-            }
+            showRecentResults(standings?.lastFive)
         } else {
             setVisibility(false)
         }
